The fit test covers a session in which the client answers a single instruction and is then told to reconnect. A client that handles its first instruction correctly but stalls, misorders its replies or trips over a skipped instruction later on would pass it. Please cover one longer session that mixes parameter and fit instructions with an ignored one, and check every reply and its order.

The script in `fitWithoutLocalEpochsTrainsOneEpoch` is one fit followed by reconnect, so the client answers exactly once before the session ends. A real training session asks for the parameters and then sends several fit rounds over the same stream. Whatever the client has to reset between instructions is only exercised when a second answered instruction follows the first, and this script never gets that far.

I want one session that sends get-parameters, then a fit, then get-properties together with another fit, and finally reconnect. `serve` already accepts any number of batches, so the scripted server probably needs no new ability, because it should release the next batch after each reply. The get-properties instruction belongs in the middle because the neighbouring test name says it is skipped. Placed in the same batch as a fit, it shows that skipping still works once the session has already produced replies. In a batch of its own it would draw no reply, and the script would stall there.

The new session needs the same fit instruction that the present test builds inline from `model.getParameters2()`. Copying that builder chain would leave two versions to keep in step, so I move it into a helper called `fitWithoutConfig`, next to the other instructions. I make it a function rather than a property like `reconnect`, because it reads the model's parameters and should read them when a test asks for them, not when the test class is constructed. The existing fit test keeps its script and its checks and only obtains the instruction from the helper.

For the checks I compare whole lists instead of picking out single replies. An unset protobuf message reads as its default, so a fit reply shows zero tensors under `getParametersRes`, and a parameters reply shows zero under `fitRes.numExamples`. The expected tensor counts are therefore 2, 0, 0, and the expected example counts are 0, 4, 4. The 2 stands for the model's w and b, and the 4 is the number of examples that the present fit test already relies on. Together the two lists fix the number of replies, their kinds and their order, so a missing, extra or swapped reply fails the test.

Take a client that goes quiet after its first answer. Under the present script it replies to the fit, receives reconnect and passes. Under the longer script it replies to get-parameters and never answers the first fit, so the session probably ends in a timeout and `assertNull` fails. A client that wrongly answered get-properties would produce a reply with 0 in both lists, and neither expected list allows that. I leave `epochsAsked` out of the new test, because I would have to check whether it holds the latest value or a sum over several fits.

@@ -144,6 +144,13 @@
             .setGetParametersIns(ServerMessage.GetParametersIns.newBuilder()).build()
     private val reconnect = ServerMessage.newBuilder().setReconnectIns(ServerMessage.ReconnectIns.newBuilder()).build()
 
+    /**
+     * A fit instruction that carries the model's current w and b but no config, so local_epochs is
+     * absent.
+     */
+    private fun fitWithoutConfig(): ServerMessage = ServerMessage.newBuilder().setFitIns(ServerMessage.FitIns.newBuilder()
+            .setParameters(MessageFactory.parameters(model.getParameters2()).getParametersRes.parameters)).build()
+
     @Test
     fun getPropertiesIsSkippedAndReconnectEndsTheSessionWithTheHeadersSent() {
         // Both instructions go out at join. No recorded reply means get-properties got no answer
@@ -160,11 +167,22 @@
     }
 
     @Test
+    fun longerSessionAnswersEachInstructionInOrder() {
+        val fit = fitWithoutConfig()
+        // The get-properties in the third batch gets no answer, so it is the reply to the fit after
+        // it that brings the reconnect.
+        val server = serve(listOf(getParameters), listOf(fit), listOf(getProperties, fit), listOf(reconnect))
+
+        assertNull(ExampleSession.runDrivingMainLooper(MeldeVio(settings(server.port), model)))
+        // A reply of another kind reads as zero, so the two lists together pin down the number of
+        // replies, their kinds and their order.
+        assertEquals(listOf(2, 0, 0), server.replies.map { it.getParametersRes.parameters.tensorsList.size })
+        assertEquals(listOf(0L, 4L, 4L), server.replies.map { it.fitRes.numExamples })
+    }
+
+    @Test
     fun fitWithoutLocalEpochsTrainsOneEpoch() {
-        // Carries the model's current w and b but no config, so local_epochs is absent.
-        val fit = ServerMessage.newBuilder().setFitIns(ServerMessage.FitIns.newBuilder()
-                .setParameters(MessageFactory.parameters(model.getParameters2()).getParametersRes.parameters)).build()
-        val server = serve(listOf(fit), listOf(reconnect))
+        val server = serve(listOf(fitWithoutConfig()), listOf(reconnect))
 
         assertNull(ExampleSession.runDrivingMainLooper(MeldeVio(settings(server.port), model)))
         // With no local_epochs the client asks for one epoch. LineModel has four points, so
